The maker note entry parser decodes little-endian integers by hand. A shift-and-mask expression assembles each value byte by byte. The integer array is filled by a loop that walks backwards with two counters, which needs a comment to explain where it starts. The payload is then copied with manual offset arithmetic. All of this is hard to check by eye and easy to break when touched. I want the header, the payload and the integer items read with the standard library's byte-order-aware facilities. Parsed values must stay exactly the same. The only possible difference is for an invalid negative offset, which could surface as a different index exception.

Today every integer in the entry is decoded by `readInteger`. It ORs together `rawData[offset + 3] << 24` with the lower three bytes, each masked with `0xff` and shifted into place. It is correct: the top byte deliberately skips the mask so the sign comes through. But a reader has to prove that to themselves. Endianness lives only in the order of the shifts and in a comment saying it is always little-endian. The header in `deserialize` makes three such calls at `offset + 0`, `offset + 4` and `offset + 8`. `getDataInteger` makes one call per item.

`getDataInteger` is the more awkward of the two. It fills `arr` from the last index down, with `i` counting items and `j` counting bytes. `j` starts at `i * 4` and drops by 4 each step. It needs its own comment to explain where `j` starts. Nothing about the order matters; going backwards just adds a second variable to keep in sync.

The payload copy in `deserialize` has the same flavour. It computes `offset + 12` by hand for `System.arraycopy`, and it wraps the call in `if (length > 0)` even though a zero-length copy would be harmless.

The platform already has the right tool for all of this. `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` states the byte order once, at the point where the buffer is made. `getInt` reads a value without any bit work. An `IntBuffer` view from `asIntBuffer` can fill an `int[]` in one bulk `get`. So I replace `readInteger` with a small private helper that wraps a byte array in a little-endian buffer, and I move the "regardless of any TIFF header" remark onto it. The helper is private, so nothing outside the class depends on the old name.

In `deserialize` I keep absolute reads, `getInt(offset)`, `getInt(offset + 4)` and `getInt(offset + 8)`, rather than setting the position first and reading relatively. Setting the position to a negative offset would throw `IllegalArgumentException`. An absolute read at a bad index throws `IndexOutOfBoundsException`, which is the parent of the `ArrayIndexOutOfBoundsException` the array indexing throws today. That keeps the failure mode as close to the old one as the buffer allows.

Once the header is read, the offset is known to be valid, and the existing check already guarantees `offset + 12 + length <= rawData.length`. So I can position the same buffer at `offset + 12` and `get(entryData)`. `entryData` is exactly `length` bytes, and at least that many remain, so the bulk get never underflows. A zero-length array reads nothing, which is why the `length > 0` guard can go.

In `getDataInteger` the existing conditions stay: `count > 0`, a non-null `data`, and `data.length >= count * 4L`. Under them, `wrapLittleEndian(data).asIntBuffer().get(arr)` fills all `count` items in order. The view buffer takes the byte order that is current when it is created, which is little-endian here. It holds `data.length / 4` ints, which is at least `count`, so the bulk get fits. Any trailing bytes past `count * 4` are ignored, as they are now. The backwards loop and its comment go away, and the new comment simply says the items are decoded in order.

Take an example at offset 0 with the bytes 01 00 00 00, 04 00 00 00, 02 00 00 00, 0A 00 00 00, FF FF FF FF. Under the present lines, tag is 1, type is 4 and count is 2. The length is 8, `entryData` holds the last eight bytes, and `getRawByteCount` returns 20. `getDataInteger` yields 10 and -1: the top byte 0xFF shifts in unmasked and sign-extends. Under the new lines, each `getInt` gives the same 1, 4 and 2. The positioned `get` copies the same eight bytes. The int view yields 10 and -1 as well, because `getInt` treats the high byte as signed in the same way. An entry with count 0 gives an empty `entryData` in both versions and `null` from `getDataInteger`, since `count > 0` fails.

The one behaviour a caller could notice is a negative offset. The length check can pass for one, and then the header read fails with `IndexOutOfBoundsException` instead of `ArrayIndexOutOfBoundsException`. `HtcMakerNote` starts from a parsed offset and advances by `getRawByteCount`, which is always at least 12, so it probably never passes a negative value. It also probably does not catch either exception specifically. Tag, type, count, data and raw byte count are unchanged for every accepted input, and `SaveImageTask`, which iterates the parsed entries, sees identical objects.

A test should pin down a few cases. First, the header and integer values for an entry with negative items, such as FF FF FF FF decoding to -1 and 00 00 00 80 decoding to `Integer.MIN_VALUE`. Second, a non-zero starting offset, so the absolute reads and the payload position are checked against shifted data. Third, a zero-count entry, a buffer one byte short of the declared payload returning null, and a type other than 4 returning null. Finally, `getDataInteger` on an entry with more than one item, to confirm the items come back in forward order with the same values as before.

@@ -1,4 +1,7 @@
 package com.htc.camera2.imaging;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /** HTC MakerNote Entry */
 public final class HtcMakerNoteEntry 
@@ -48,10 +51,11 @@
 			(rawData.length < offset + 12))
 			return null;
 		
-		// get data
-		final int tag = readInteger(rawData, offset + 0);
-		final int type = readInteger(rawData, offset + 4);
-		final int count = readInteger(rawData, offset + 8);
+		// get header
+		final ByteBuffer buffer = wrapLittleEndian(rawData);
+		final int tag = buffer.getInt(offset);
+		final int type = buffer.getInt(offset + 4);
+		final int count = buffer.getInt(offset + 8);
 		final byte[] entryData;
 		
 		// get data
@@ -66,8 +70,8 @@
 					(rawData.length < offset + 12L + length))
 					return null;
 				entryData = new byte[(int)length];
-				if (length > 0)
-					System.arraycopy(rawData, offset + 12, entryData, 0, (int)length);
+				buffer.position(offset + 12);
+				buffer.get(entryData);
 				break;
 			default:
 				return null;
@@ -93,9 +97,8 @@
 					(data.length >= count * 4L))
 				{
 					final int[] arr = new int[count];
-					// Fills from the last item backwards. j starts at 4 * (count - 1).
-					for (int i = count - 1, j = i * 4; i >= 0; --i, j -= 4)
-						arr[i] = readInteger(data, j);
+					// Decodes all items in order as little-endian integers.
+					wrapLittleEndian(data).asIntBuffer().get(arr);
 					return arr;
 				}
 				break;
@@ -104,11 +107,11 @@
 	}
 	
 	
-	// Read integer from given raw data.
-	private static int readInteger(byte[] rawData, int offset)
+	// Wrap given raw data into a buffer which reads little-endian values.
+	private static ByteBuffer wrapLittleEndian(byte[] rawData)
 	{
-		// Always reads little-endian, regardless of any TIFF header.
-		return (rawData[offset + 3] << 24) | ((rawData[offset + 2] & 0xff) << 16) | ((rawData[offset + 1] & 0xff) << 8) | (rawData[offset] & 0xff);
+		// Always little-endian, regardless of any TIFF header.
+		return ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 
